When the update check finds a newer build, the user is thrown straight out of the app to an external page, with no word on why or which version is waiting. The reply already says which version exists and whether the update is mandatory, but the user sees neither. Tell the user on this screen, in Indonesian like the existing messages, that an update is available, which version it is and whether it must be installed. Open the external page only once they agree. Declining should leave them on this screen, with the update still recorded as required.

When the reply carries a version above 33, the present code records that an update is required, builds a view intent for the external page and calls startActivity on it at once. Nothing tells the user what has happened. They press a button in the app and find themselves somewhere else. The version number has served its purpose in the comparison by then, and the mandatory value from the reply has no influence on what is shown at this point.

The need is therefore for a stop between finding the newer version and leaving the app. I want the screen to name the version, say so when the update is mandatory, and let the user choose the moment. A toast before startActivity would be the smallest step and would match the way this screen reports failures, but it would appear while the other page is taking over the display, and it gives no chance to decline. A dialog fits better, and AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new dependency.

I keep the intent where it is built today and hand it to a small method together with version and mandatory. That way the address stays in its present place and only the timing of startActivity changes. The required flag is still set to true before the dialog appears, which matters: the server has said a newer build exists, and that holds whether or not the user goes to the page right now. Declining must not clear it.

Take a reply with version 34 and mandatory true. Under the present lines 33 < 34 holds, the flag is set and the external page opens immediately. Under the new lines the flag is set in the same way, and a dialog titled "Pembaruan tersedia" reads "Versi 34 sudah tersedia. Pembaruan ini wajib dipasang." The page opens only after "Buka halaman" is pressed. With mandatory false the message stops after its first sentence. With version 33 the comparison fails, so the other branch clears the flag and prepares the intent for MainActivity exactly as before, with no dialog.

The "Nanti" button gets a null listener, so it simply closes the dialog, and pressing back does the same. In both cases the user is on this screen again and can press the update button for a fresh check. I offer the same two buttons for a mandatory update. Declining there does not let anyone past this screen, because the branch for a newer version never starts MainActivity. The only difference mandatory makes here is the extra sentence.

A dialog also has a lifetime that a bare startActivity does not. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window would leak. So I hold a reference and dismiss it in onDestroy, ahead of the existing cancel of updateCall. After such a recreation the dialog is gone and the user has to press the button again, which I accept, since the flag has already been stored. I also dismiss any earlier dialog before building a new one, so that if two replies ever arrive close together only one dialog remains and the field always refers to it.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent that names the class, and the generated view binding calls openUpdater with no arguments; both keep working as they are. The summary comment at the top does say that a higher version opens the external page, which would no longer be accurate, so it has to mention that the user is asked first. The note beside startActivity needs the same care, because returning from the page still lands here but the page now opens from the dialog.

A test should feed a successful reply with version 34 and check that no external intent is started until the positive button is pressed, and that exactly one is started then. It should check that the negative button starts nothing and leaves the required flag true. Two more cases should pin the message with mandatory true and false, and a last one should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -2,18 +2,21 @@
  * Shows a single button that asks the server whether a newer build exists and routes the user
  * based on the answer. A click starts the button's progress animation and sends checkUpdate
  * asynchronously. The JSON reply gives success, version and mandatory. A higher version records
- * that an update is required and opens an external page, while any other version clears that flag
+ * that an update is required and asks the user before opening an external page, while any other
+ * version clears that flag
  * and continues to MainActivity. Network, HTTP and success=false failures show a toast. The
  * pending call is kept so onDestroy can cancel it, and a cancelled call's failure callback does
  * nothing.
  */
 package com.obberel.salesupport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
@@ -49,6 +52,11 @@
      * Holds the most recently started request so onDestroy can cancel it.
      */
     private Call<ResponseBody> updateCall;
+
+    /**
+     * Holds the most recently shown update dialog so onDestroy can dismiss it.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,35 @@
     public void openUpdater(){
         this.btUpdate.startAnimation();
         this.checkUpdate();
+    }
+
+    /**
+     * Names the available version and opens the page only when the user agrees. Declining leaves
+     * the user on this screen.
+     */
+    private void showUpdateDialog(int version, boolean mandatory, final Intent page){
+        dismissUpdateDialog();
+        String message = "Versi " + version + " sudah tersedia.";
+        if(mandatory){
+            message += " Pembaruan ini wajib dipasang.";
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Pembaruan tersedia")
+                .setMessage(message)
+                .setPositiveButton("Buka halaman", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(page);
+                    }
+                })
+                .setNegativeButton("Nanti", null)
+                .show();
+    }
+
+    private void dismissUpdateDialog(){
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
     }
 
     private void checkUpdate(){
@@ -95,9 +132,9 @@
                                     if(33 < version){
                                         Preferences.setUpdateRequired(C.activity, true);
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://updates.example/sales/"));
-                                        // The activity is not finished here, so returning from the
-                                        // external page lands back on this screen.
-                                        startActivity(intent);
+                                        // The page opens from the dialog. The activity is not
+                                        // finished, so returning from it lands back on this screen.
+                                        showUpdateDialog(version, mandatory, intent);
                                     } else {
                                         Preferences.setUpdateRequired(C.activity, false);
                                         Intent intent = new Intent(RequestUpdateActivity.this, MainActivity.class);
@@ -136,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissUpdateDialog();
         // updateCall is null if the button was never clicked.
         if (updateCall != null) {
             updateCall.cancel();
